The account part of the settings dialog is decided once, when the dialog is created. If the player is not signed in and taps the sign-in button, the invite button does not appear after sign-in succeeds. The player has to close and reopen settings to see it. The opposite case is also broken: if the session ends while the dialog is open, the invite button stays visible. Tapping it still tries to send invites and closes the dialog. The dialog should show the sign-in button or the invite button according to the current sign-in state. It should update when the player returns to it.

Today `onCreate` does all the account wiring at its end. It attaches a click listener to `R.id.sign_in_button` that calls `AndroidLauncher.getInstance().signIn()`. Then it checks `isSignedIn()` once. If the player is signed in, it hides the sign-in button with `View.GONE`, makes `R.id.btn_invite` visible and gives it a listener that calls `sendInvites()`. If the player is not signed in, nothing is touched. The invite button keeps whatever state the layout gives it, which is probably hidden, and it gets no listener at all.

That single check is the root of the problem. The sign-in state is not fixed for the dialog's lifetime, and the dialog itself offers the action that changes it. Take a player who opens settings signed out and taps sign-in. `signIn()` most likely starts the platform's sign-in screen, and the player comes back to the dialog once it is done. At that point `isSignedIn()` would return true, but nothing asks again. The sign-in button is still shown, and the invite button is still hidden and has no listener. Only a new `SettingsDialog.create` call shows the right state.

The reverse can happen too. The dialog opens while signed in, so the invite button is shown and wired. If the session is lost while the dialog is open, a tap still runs `sendInvites()`. That calls `al.sendInvites()` without asking whether it can work, and then calls `dismiss()`. The player loses the dialog and gets no sign-in button back.

What I want is one place that derives both buttons' visibility from `isSignedIn()`. It should run whenever the state might have changed. The listeners should be attached once, unconditionally, because either button may become visible later. A small `updateAccountSection` method sets the sign-in button to `GONE` and the invite button to `VISIBLE` when signed in, and the reverse otherwise. Unlike the current block, it handles both directions. It never leaves a button in its layout default, so it does not matter what the layout XML declares.

The next question is when to call it. The dialog already has a natural trigger. The sign-in flow almost certainly takes focus away from the dialog's window, and the window gets focus back when the flow ends, whether it succeeded or not. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers the main case without any callback from the launcher. I also override `onStart`. A `Dialog` runs `onStart` after `onCreate` on every `show()`, so the first visible state is right. A dialog that is hidden and shown again is also re-checked. I additionally call the refresh right after `signIn()` in the click listener. That is cheap, and it matters if the launcher can complete a sign-in without opening any screen.

I considered another approach: a public method that `AndroidLauncher` calls from its sign-in result handler. That would work, but it needs matching changes in the launcher, and the launcher would have to keep a reference to the open dialog. The launcher already does something like that for Facebook through `facebookConnect(this)`. I would rather not add a second coupling of that kind when the window's own focus events already mark the moment the player returns. If a launcher-driven refresh is wanted later, `updateAccountSection` is the method to expose.

For this to work, the buttons must be reachable outside `onCreate`, so they become fields. The sign-in button is deliberately kept as a plain `View`. The existing code never casts `R.id.sign_in_button` to `Button`; it only calls `setOnClickListener` and `setVisibility` on whatever `findViewById` returns. That suggests it may be a specialised sign-in widget rather than a `Button`, and a cast could throw. The invite button is already cast to `Button` today, so that field keeps the type.

The account wiring moves out of `onCreate` into its own `initAccountSection` method, and `onCreate` just calls it at the end. That keeps `onCreate` about the layout as a whole and groups everything about the account section together. The setup method only finds the views and attaches the listeners. Visibility is left to the refresh, which `onStart` runs right after `onCreate` anyway. A short comment there says so, so nobody adds a second visibility check back into setup.

`sendInvites` also needs a guard. Even with focus-based refreshing, the session can end while the dialog keeps focus. In that case the invite button is visible and the state behind it is stale. Before calling `al.sendInvites()`, the method now asks `al.isSignedIn()`. If the answer is no, it refreshes the account section and returns without dismissing. The player then sees the sign-in button again instead of an empty send followed by a closed dialog. When signed in, the behaviour is exactly as before: `sendInvites()` on the launcher, then `dismiss()`.

Two concrete walks through the code. First, the dialog opens signed out. Today the sign-in button is visible, and the invite button keeps its layout state with no listener. After a successful sign-in and the return to the dialog, nothing changes. With the new lines, `onWindowFocusChanged(true)` fires on return and `isSignedIn()` is true. The sign-in button goes to `GONE` and the invite button to `VISIBLE`, and a tap on it reaches `sendInvites()`. If the player cancels the sign-in screen, the same refresh runs, finds `isSignedIn()` false and leaves the sign-in button visible.

Second, the dialog opens signed in and the session later drops while the dialog stays open. Today a tap on invite calls `al.sendInvites()` and `dismiss()`. With the new lines, the tap finds `isSignedIn()` false, swaps the buttons back and keeps the dialog open.

The fields are read only from `initAccountSection`, from `onStart`, from `onWindowFocusChanged` and from the click listeners. All of these read them after `initAccountSection` has assigned them, because it assigns them before attaching the listeners, `show()` creates the dialog before starting it and the window only gains focus once shown. So no null checks are needed. Refreshing on every focus gain is frequent but trivial: one boolean query and two visibility setters. Setting a view to the visibility it already has is a no-op for layout.

Nothing else in the dialog changes. The volume sliders, the Facebook button, the code input and the version label are wired as before. `facebookConnect(this)` still receives the dialog. `SettingsDialog.create` still constructs and shows the dialog and returns it. A test that waits for the current dialog to be a `SettingsDialog` still sees one appear. The only difference a caller would notice is the invite click while signed out, which no longer dismisses.

A test should cover a few cases. With the launcher reporting signed out, the shown dialog has the sign-in button visible and the invite button gone. Once the launcher reports signed in and the dialog regains window focus, the two are swapped. Toggling back to signed out and clicking invite should leave the dialog showing, with the sign-in button visible again and no invite sent. The signed-in click path should still send invites and dismiss.

@@ -16,9 +16,17 @@
 
 	private SeekBar musicVol;
 	private SeekBar soundVol;
+	private View signInButton;
+	private Button inviteButton;
 
 	public SettingsDialog(final Context context) {
 		super(context, R.layout.dialog_settings);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateAccountSection();
 	}
 
 	private void claimCode() {
@@ -47,8 +55,19 @@
 
 	private void sendInvites() {
 		AndroidLauncher al = AndroidLauncher.getInstance();
+		if (!al.isSignedIn()) {
+			// the session ended while the dialog was open; offer sign-in again instead
+			updateAccountSection();
+			return;
+		}
 		al.sendInvites();
 		dismiss();
+	}
+
+	private void updateAccountSection() {
+		boolean signedIn = AndroidLauncher.getInstance().isSignedIn();
+		signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		inviteButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	private void setMusicVolume(int prog) {
@@ -57,6 +76,15 @@
 
 	private void setSoundVolume(int prog) {
 		AndroidLauncher.getInstance().getGame().getSoundManager().setVolume(prog / 100f);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// returning from the sign-in screen gives focus back to the dialog
+			updateAccountSection();
+		}
 	}
 
 	@Override
@@ -111,24 +139,27 @@
 			}
 		});
 
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		initAccountSection();
+	}
+
+	private void initAccountSection() {
+		signInButton = findViewById(R.id.sign_in_button);
+		inviteButton = (Button) findViewById(R.id.btn_invite);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				AndroidLauncher.getInstance().signIn();
+				updateAccountSection();
 			}
 		});
-		if (AndroidLauncher.getInstance().isSignedIn()) {
-			findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-			Button invite = (Button) findViewById(R.id.btn_invite);
-			invite.setVisibility(View.VISIBLE);
-			invite.setOnClickListener(new View.OnClickListener() {
+		inviteButton.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					sendInvites();
-				}
-			});
-		}
+			@Override
+			public void onClick(View view) {
+				sendInvites();
+			}
+		});
+		// visibility is set in onStart and whenever the dialog regains focus
 	}
 }
